The test for returning to one's own running game never proves that the game survives. It looks the game up only after the user has cancelled once and then left, and it ignores what was paid. It should fail if a different game turns up at any step or if the user is charged again.

returnsToOwnRunningGame says in its comment that the status names the user as the player and that the game goes on to its result. The lines support only part of that. The test starts a game, backs out, cancels, backs out again and confirms, and only then reads room(1).current into game. Whatever sits in the room at that moment becomes the reference, so the later check on game.result says nothing about the game that was started. The owner is not compared with the user either, and the value returned by enter is dropped, so balance and ticket go unchecked.

Take a fault where tapping 取消 starts game B in place of game A. Today game is read after that, so it is B. The countdown shows, 抓 gives B the result 1, and the test passes. With the reference taken right after 开始游戏, game is A, and the identity check following 取消 fails at the step that broke it. Or take a return that keeps the game but charges coins, leaving a balance of 80. Nothing notices today, whereas expecting 100 catches it.

I compare identity rather than uId alone, because a replacement game for the same user would carry the same uId. One uId check at the start is enough to tie the game to the user, and the identity checks carry that through the cancel, the exit and the return. Reading the game early means splitting the chained start and back calls, but the taps keep their order. A new assertSame import is needed.

The payment checks belong after the return, since re-entering the room is where a second charge would most likely happen. The expected values are a balance of 100 and a first ticket with status 1, as the start is probably paid by the new user's ticket. I leave room(1).current alone once 抓 is tapped, because the room may well clear it when the game ends; game.result on the held reference already covers the outcome.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Playing a game in room 1 (Brown Bear, 20 coins), and the socket-driven game states. */
@@ -122,20 +123,28 @@
 
     /**
      * Socket states: leaving a running game asks first; coming back, the game status names the user
-     * as the player and the game goes on to its result, here a catch whose doll the user views.
+     * as the player and the same game, paid for once, goes on to its result, here a catch whose
+     * doll the user views.
      */
     @Test
     public void returnsToOwnRunningGame() {
-        enter("13813000204", true);
-        d.tap("开始游戏").back();
+        StubState.User me = enter("13813000204", true);
+        d.tap("开始游戏");
+        StubState.Game game = StubServers.state().room(1).current;
+        assertEquals(me.uId, game.uId);
+        d.back();
         assertTrue(d.texts().toString(), d.texts().contains("游戏正在进行中，确定要退出吗？"));
         d.tap("取消");
         assertTrue(d.current() instanceof GameActivity);
+        assertSame(game, StubServers.state().room(1).current);
         d.back().tap("确定");
         assertTrue(d.current() instanceof MainActivity);
-        StubState.Game game = StubServers.state().room(1).current;
+        assertSame(game, StubServers.state().room(1).current);
         d.tap("Brown Bear");
         assertTrue(d.texts().toString(), counting(d.texts()));
+        assertSame(game, StubServers.state().room(1).current);
+        assertEquals(100, me.money);
+        assertEquals(1, me.tickets.get(0).status);
         d.tap("抓");
         assertEquals(1, game.result);
         d.tap("放弃").tap("查看娃娃详情");
